The course editor, the person picker, the unit list and the curriculum mapping screen each take only one picked entry per navigation result. If a picker returns a list, the first three ignore it and the mapping screen treats it as an error, so adding five units means five trips to the picker.

These screens should also accept a list of entries in one result, applied in the order picked. Persons must not be added twice, and new mappings must get distinct ids. An edited unit row still takes exactly one unit. Single-entry results keep working as they do today.

Four branches of emit read a NavResult, and all four read its payload with a safe cast to a single type: LearningUnit for kinds 9 and 15, Person for kind 14 and CurriculumMapping for kind 16. A List fails every one of those casts and becomes null. Kinds 9, 14 and 15 then do nothing, while kind 16 skips its merge and falls through to the error branch. The restriction to one entry therefore comes from the cast, not from the state behind it, because the course, the people and the mappings are already held as lists.

The smallest useful step is to change how the payload is read and let each branch decide what several entries mean for it. I put the reading into one private helper, pickedEntries, with a reified type parameter. It returns a one-element list for a bare entry, the entries themselves for a list, and an empty list for anything else, including null. A branch then has one shape to handle instead of two.

The alternative that the file suggests is a new kind for each multi-select screen, since kind is how this class separates behaviour. I decide against it. The target, the state and the merge rules would be the same as in the existing branches, and a screen would need two collectors for what is really one result. Accepting both payload shapes under the existing kinds also means that nothing has to change where the handlers are built.

The helper has to decide what to do with a list that mixes types. Using filterIsInstance alone would silently drop the foreign entries and apply the rest. Today a payload of the wrong type is never applied in part, so I keep that strictness: if the filtered list is shorter than the payload, the whole payload counts as wrong and the helper returns an empty list. For kind 16 this matters most, because a half-valid list should reach the error branch rather than look like a success.

Kind 9 is the simple case. Each LearningUnit is mapped to a CourseUnit with its id and title, and the new units are appended to course.units inside the same update call. For a course with units A and B and a payload listOf(C, D), the present cast gives null and the course stays at A, B. With the new code it becomes A, B, C, D in one state change. A bare C still gives A, B, C, and a course without data still leaves the state as it is. The present branch does not check for a unit that the course already contains, so I do not add such a check here either.

Kind 14 does have a duplicate rule, and a list stretches it. The present code compares the one picked person with the loaded people by id and returns from emit on a match. With several persons an early return would be wrong, because one known person would block all the others. The rule has to become a filter on each person, and it also has to cover the same person occurring twice within the payload, which comparing against the loaded list alone would miss.

So I apply distinctBy on the id first, and then keep only persons whose id is not in people. Take loaded people Ann and Ben and a payload listOf(Ben, Cal, Cal). Under the present lines the cast fails and the list stays Ann, Ben. Under the new lines distinctBy leaves Ben and Cal, the filter removes Ben, and the state becomes Ann, Ben, Cal. If nothing remains after the filter, update is not called, which matches what the early return does today for a single known person.

Kind 15 is different, because it applies a unit to the row being edited and a row takes one unit. Spreading several units over following rows would be guesswork, and taking the first would discard the others without telling anyone. I use singleOrNull, so a list with exactly one unit behaves like a bare unit, and a list with two or more leaves the row alone. The one-element case is worth supporting because a multi-select unit picker probably serves both this screen and the course editor, and it would then return a list even when only one unit is chosen.

Kind 16 needs the most care. The present branch replaces an entry with the same id in place, appends an unknown id, and gives a mapping with id 0 the value of System.currentTimeMillis(). Run in a loop, that last rule breaks: two new mappings handled within the same millisecond would get the same id. Since entries are matched by id, a later result carrying that id would always replace the first of the two, and the second could no longer be updated.

I therefore move the merge into a private function, mergeMappings, which starts from the current time and counts upward until no entry in the merged list has that id. Suppose the list holds one mapping with id 5, the payload is a list with an updated mapping 5 and two mappings with id 0, and the clock reads 1000 throughout. Today the payload ends in the error branch and the list is unchanged. With the new code, entry 5 is replaced in place and the two new ones are appended with ids 1000 and 1001.

For a single new mapping the id is still the current time, unless an existing entry already has exactly that id, in which case it moves up to the next free value. That is the only difference for a bare mapping, and it is an improvement on storing a duplicate. Ids stay plain Long values, so the JSON written under mappings_list keeps its form.

I keep the merge separate from the write on purpose. The branch computes the complete list first, and then the existing code updates uiState and stores that same list. Calling the old body once per mapping would instead write the state and the settings several times for one result, and a collector could see the list half merged.

An empty list needs a defined outcome too. For kinds 9, 14 and 15 it changes nothing, as now. For kind 16 it still reaches the error branch, because the present code also treats an empty list as not being a CurriculumMapping and I have no reason to alter that. The comment above the return in that branch says the error is reached only when the payload is not a CurriculumMapping, which would become false, so it has to mention the non-empty list. The comment at the top should also describe the two payload shapes.

Tests should pin down both shapes for each of the four kinds: a bare entry and a list. Beyond that I would cover a person payload with one known and one repeated person, a unit list of size one and of size two for kind 15, a list with one foreign entry, and two mappings with id 0 that end up with different ids. It still has to be checked that the pickers can place a list in NavResult.payload; the receiving side is ready for it once these branches accept it.

@@ -4,8 +4,10 @@
  * target that do not match fail with a ClassCastException on the first emitted value. Most
  * branches read the value, derive lists or flags from it, and write them into the target's
  * MutableStateFlow with update. Other branches run navigation commands, pass values on to channels
- * or callbacks, or store the first value and abort collection. Emit calls the three helper methods
- * for kinds 25, 13 and 18; the handler keeps no state of its own besides kind and target.
+ * or callbacks, or store the first value and abort collection. Emit calls the three suspending
+ * helper methods for kinds 25, 13 and 18. Kinds 9, 14, 15 and 16 take a navigation result whose
+ * payload is one picked entry or a list of entries, and read it through pickedEntries. The handler
+ * keeps no state of its own besides kind and target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -168,6 +170,46 @@
         }
     }
 
+    /**
+     * Returns the entries that a picker sent back in [result], in the order they were picked. The
+     * payload is either one [T] or a list of them. A list that holds anything else is rejected as
+     * a whole, so a wrong payload is never applied in part.
+     */
+    private inline fun <reified T : Any> pickedEntries(result: NavResult): List<T> =
+        when (val payload = result.payload) {
+            is T -> listOf(payload)
+            is List<*> -> payload.filterIsInstance<T>().takeIf { it.size == payload.size }.orEmpty()
+            else -> emptyList()
+        }
+
+    /**
+     * Merges [picked] into a copy of [mappings]. Entries are matched by id: an existing id replaces
+     * that entry in place, and an unknown id is appended.
+     */
+    private fun mergeMappings(
+        mappings: List<CurriculumMapping>,
+        picked: List<CurriculumMapping>,
+    ): List<CurriculumMapping> {
+        val merged = mappings.toMutableList()
+        for (mapping in picked) {
+            val index = merged.indexOfFirst { it.id == mapping.id }
+            if (index >= 0) {
+                merged[index] = mapping
+            } else if (mapping.id == 0L) {
+                // A new mapping without an id gets the current time as its id. Several of them can
+                // arrive within one millisecond, so the id counts up until it is unused.
+                var newId = System.currentTimeMillis()
+                while (merged.any { it.id == newId }) {
+                    newId++
+                }
+                merged.add(mapping.copy(id = newId))
+            } else {
+                merged.add(mapping)
+            }
+        }
+        return merged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -296,15 +338,16 @@
                 val result = value as NavResult
                 val viewModel = target as CourseEditorViewModel
                 // A payload of any other type is ignored.
-                val unit = result.payload as? LearningUnit
-                if (unit != null) {
-                    val courseUnit = CourseUnit(unit.id, unit.title)
-                    // The unit is appended to the end of the loaded course. If the course has no
-                    // data yet, the state is left as it is and the unit is dropped.
+                val units = pickedEntries<LearningUnit>(result)
+                if (units.isNotEmpty()) {
+                    val courseUnits = units.map { CourseUnit(it.id, it.title) }
+                    // The units are appended to the end of the loaded course in the order they were
+                    // picked. If the course has no data yet, the state is left as it is and the
+                    // units are dropped.
                     viewModel.uiState.update { state ->
                         val course = state.course.dataOrNull() as Course?
                         if (course != null) {
-                            state.copy(course = ResourceSuccess(course.copy(units = course.units + courseUnit)))
+                            state.copy(course = ResourceSuccess(course.copy(units = course.units + courseUnits)))
                         } else {
                             state
                         }
@@ -344,19 +387,17 @@
             14 -> {
                 val result = value as NavResult
                 val uiState = (target as PersonPickerViewModel).uiState
-                val person = result.payload as? Person
-                if (person != null) {
-                    // When the list is not loaded, the picked person is dropped rather than
-                    // starting a new list.
-                    val people = uiState.value.people.dataOrNull() as List<Person>?
-                    if (people != null) {
-                        // A person already in the list is not added twice.
-                        if (people.any { it.id == person.id }) {
-                            // This return leaves emit at once, so the state is left untouched.
-                            return
-                        }
+                // When the list is not loaded, the picked persons are dropped rather than starting
+                // a new list.
+                val people = uiState.value.people.dataOrNull() as List<Person>?
+                if (people != null) {
+                    // A person already in the list, or picked more than once, is not added twice.
+                    val added = pickedEntries<Person>(result)
+                        .distinctBy { it.id }
+                        .filter { person -> people.none { it.id == person.id } }
+                    if (added.isNotEmpty()) {
                         uiState.update {
-                            it.copy(people = ResourceSuccess(people + person))
+                            it.copy(people = ResourceSuccess(people + added))
                         }
                     }
                 }
@@ -365,7 +406,9 @@
             15 -> {
                 val result = value as NavResult
                 val viewModel = target as UnitListViewModel
-                val unit = result.payload as? LearningUnit
+                // An edited row takes one unit, so a list is applied only when it has exactly one
+                // entry; several units leave the row as it is.
+                val unit = pickedEntries<LearningUnit>(result).singleOrNull()
                 if (unit != null) {
                     // A unit is applied only while a row is being edited; with no editing index
                     // the selection is discarded.
@@ -380,19 +423,12 @@
                 val result = value as NavResult
                 val viewModel = target as CurriculumMappingViewModel
                 val uiState = viewModel.state
-                val mapping = result.payload as? CurriculumMapping
-                if (mapping != null) {
-                    val id = mapping.id
-                    // Entries are matched by id: an existing id replaces that entry in place, and
-                    // an unknown id is appended.
-                    val mappings = ((uiState.value as CurriculumMappingListUiState).mappings as List<CurriculumMapping>).toMutableList()
-                    val index = mappings.indexOfFirst { it.id == id }
-                    if (index >= 0) {
-                        mappings[index] = mapping
-                    } else {
-                        // A new mapping without an id gets the current time as its id.
-                        mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                    }
+                val picked = pickedEntries<CurriculumMapping>(result)
+                if (picked.isNotEmpty()) {
+                    // All picked entries are merged before anything is written, so the screen and
+                    // the stored list change once per result.
+                    val current = (uiState.value as CurriculumMappingListUiState).mappings as List<CurriculumMapping>
+                    val mappings = mergeMappings(current, picked)
                     // The list shown and the list stored under mappings_list are the same list,
                     // encoded as JSON, so the saved copy matches the screen after each change.
                     uiState.update { CurriculumMappingListUiState(mappings, (it as CurriculumMappingListUiState).error) }
@@ -401,7 +437,7 @@
                         viewModel.json.encodeToString(ListSerializer(CurriculumMapping.serializer()), mappings),
                     )
                     // This return skips the error branch below, which is reached only when the
-                    // payload is not a CurriculumMapping.
+                    // payload is neither a CurriculumMapping nor a non-empty list of them.
                     return
                 }
                 uiState.update {
